The simple-ask screen keeps only the last thing the user said. A question spoken in two or three holds of the voice area ends up as its final fragment, and that is what the user hears back. Links that open this screen should be able to pass `append=true`, so that each new recording continues the pending question and the whole question is read back. An empty recording should then leave the question and its controls alone, and clearing should start afresh. Links without the parameter must behave as today, and the route's usage text should mention it.

The pending question lives in valueResult, and two paths write recorded text to it. One is recognizerOperationResult, and the other is the else branch of onRecordUserAudio, which handles what follows a spoken command word. Both call set with the newest text alone, turn the operate controls visible and hand the same text to initTextToSpeechPlayer. Nothing on either path looks at what valueResult held before, so every recording replaces the previous one.

For a short question that is fine, and it is also a convenient way to correct a misheard sentence. For a longer one it is awkward on a screen driven by voice. If the user says "我想问医保", pauses, and then records "怎么报销", valueResult ends up as "怎么报销" and only that is read back. The first half is gone, and the user has to repeat everything in one breath.

I don't want to change this for everybody. Replacing is how users fix a bad recognition today, and existing links rely on it. The screen already takes its texts from route parameters through BundleData, so an opt-in parameter in the same place suits it: the page that opens the screen knows whether long questions are expected. Timing-based joining, such as treating two recordings close together as one, would be a guess, and a wrong guess would be hard to notice by ear.

The parameter stays a String field in BundleData, like its neighbours, because the route hands over strings. I read it with Boolean.parseBoolean, which gives false for a missing value and for anything other than "true" in any letter case. So a link without append, or with append=1, keeps replacing. The usage text gets one extra line saying that true is the value that matters, which is the only change that someone who does not pass the parameter can see.

Since both recording paths do the same three things, I want them to go through one private method that works out the new question, stores it, shows the controls and speaks it. If the joining were written in both places, one path could easily continue the question while the other still overwrote it. The visibility ternary in onRecordUserAudio also goes away, because that branch is only reached when content is not empty, so it always yields VISIBLE.

With append on, the example above gives "我想问医保" after the first recording, since valueResult is null or empty and there is nothing to join. After the second it gives "我想问医保怎么报销", and the whole sentence is spoken. Reading back the whole question rather than the new fragment is deliberate: it is the text now held as the pending question, so the user should hear all of it. With append off, the second recording still gives "怎么报销", exactly as under the present lines.

The empty result needs separate thought. At present recognizerOperationResult sets the operate controls to GONE for null or "", then returns without touching valueResult. In append mode that would hide the controls while an unfinished question is still pending, just because the user pressed and said nothing. So with append on, I leave the visibility as it is and return; if nothing has been recorded yet, the controls simply keep whatever state they had. With append off, the empty result still hides them.

Clearing already does what is needed. The reset method sets valueResult to "", and the join is skipped when the pending text is empty, so the next recording begins a new question. That also becomes the way to correct a mistake in append mode, because speaking again now extends the text. It deserves a sentence in that method's comment, and the overview at the top of the class should say that results may extend the question instead of always becoming it.

I join the fragments with no separator. For Chinese speech this reads naturally, and the recognizer probably supplies its own punctuation where it wants any, though that has to be checked. An inserted comma could double up with it or split a phrase where the user only paused to think. The cost is that fragments in a language written with spaces would run together, which I accept for a screen whose prompts are Chinese.

A test should pin down both modes. Without append, two recordings leave only the second, and an empty result hides the controls. With append=true, two recordings are joined in order, the spoken text equals the joined text, an empty result changes neither the question nor the controls, and a recording after a reset stands alone. One case should mix the two paths, a held recording followed by one through onRecordUserAudio, since sharing the logic between them is the main thing that could regress.

@@ -1,6 +1,7 @@
 /*
  * Runs a voice-driven question screen. The user holds the voice area to speak. Operation results
- * become the pending question and are read back aloud. Other recognition results go to the view
+ * become the pending question, or are added to its end when the route passes append=true, and the
+ * whole question is read back aloud. Other recognition results go to the view
  * model, which resolves them to a command; the command is then dispatched to commandListener,
  * which can jump to a URL, replay a prompt, reset, submit or leave. A successful submit shows
  * AskDialog and speaks the command text, and the activity finishes when that text finishes
@@ -151,14 +152,16 @@
         super.recognizerOperationResult(result);
         LogUtils.i(TAG, "recognizerOperationResult result:" + result);
         mViewModel.valueVoiceTitle.set("按住说话");
-        // Both isEmpty checks treat null and "" as empty. For example, an empty result hides the
-        // operate controls, keeps the previous valueResult and speaks nothing.
-        mViewModel.valueOperate.set(StringUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
+        // isEmpty treats null and "" as empty. An empty result keeps the previous valueResult and
+        // speaks nothing. It also hides the operate controls, except in append mode, where the
+        // question recorded so far is still being built up.
         if (TextUtils.isEmpty(result)) {
+            if (!isAppendMode()) {
+                mViewModel.valueOperate.set(View.GONE);
+            }
             return;
         }
-        mViewModel.valueResult.set(result);
-        initTextToSpeechPlayer(result);
+        updatePendingQuestion(result);
     }
 
     @Override
@@ -232,7 +235,32 @@
     }
 
     /**
+     * Whether a new recording continues the pending question instead of replacing it. Only the
+     * route value "true", in any letter case, turns this on.
+     */
+    private boolean isAppendMode() {
+        return Boolean.parseBoolean(mBundleData.getAppend());
+    }
+
+    /**
+     * Takes a non-empty recording into the pending question, shows the operate controls and reads
+     * the resulting question back. In append mode the whole question is read, not just the new
+     * part.
+     */
+    private void updatePendingQuestion(String spokenText) {
+        String question = spokenText;
+        String pending = mViewModel.valueResult.get();
+        if (isAppendMode() && !StringUtils.isEmpty(pending)) {
+            question = pending + spokenText;
+        }
+        mViewModel.valueResult.set(question);
+        mViewModel.valueOperate.set(View.VISIBLE);
+        initTextToSpeechPlayer(question);
+    }
+
+    /**
      * Clears both texts and hides the controls; audio that is already playing is not stopped.
+     * The next recording therefore starts a new question in append mode too.
      */
     private void reset() {
         mViewModel.valueContent.set("");
@@ -271,9 +299,7 @@
             if (StringUtils.isEmpty(content)) {
                 onNoMatch();
             } else {
-                mViewModel.valueResult.set(content);
-                mViewModel.valueOperate.set(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-                initTextToSpeechPlayer(content);
+                updatePendingQuestion(content);
             }
         }
 
@@ -339,7 +365,8 @@
         public String usage(String service) {
             return "rmt://" + SERVICE + "?channelId=0001&title=简单问\n" +
                     "channelId (string): required 栏目id\n" +
-                    "title (string): 标题\n";
+                    "title (string): 标题\n" +
+                    "append (string): 传true时，多次录音依次拼接成一个问题；默认每次录音覆盖上一次\n";
         }
 
         @Override
@@ -367,6 +394,15 @@
         private String help;
         private String command;
         private String error;
+        private String append;
+
+        public String getAppend() {
+            return append;
+        }
+
+        public void setAppend(String append) {
+            this.append = append;
+        }
 
         public String getTitle() {
             return title;
